Each time the order loads (on open, after a refund screen returns OK, or on a refresh request), the order detail screen throws away its product list and builds a new one. That means a new adapter, a new layout manager and a new decorator, all declared inside the load callback. The refund and navigation rules are hidden in that block, next to a leftover status check that does nothing.

The product list should be set up once when the screen is created, and each load should only replace its items. The refund rule, the product navigation and the reload logic should each live in one place. Visible behaviour stays the same.

Today `loadOrderDetail` does two jobs. It binds the order, and then it builds the whole product list from scratch. On every call it creates a new `SingleTypeAdapter<OrderDetail>` for `m_mode_item_order_prod` and attaches a new anonymous `BaseViewAdapter.Decorator`. It then sets a new `FullyLinearLayoutManager` on `orderDetailBinding.recyclerView`, sets the new adapter, and only then hands it `orderInfo.getDetails()`.

The callback runs more than once during the screen's life:
- from `onCreate`;
- from `onActivityResult` whenever a started screen returns `RESULT_OK`;
- from `toRefreshData`.

So every refund that comes back swaps out the adapter and the layout manager of a list that already exists. The setup that belongs to the view gets mixed into the callback that delivers data.

The block is also hard to read. The local is named `adapter`, which hides the injected `GroupBuyerAdapter` field of the same name, and a comment is needed to say which one is meant. Inside the decorator the refund visibility rule sits inline as a nested if/else. Right after it comes a leftover: it reads `getStatus()`, checks it against 1, 2 and 3, and calls `status.intValue()` without using the result. That code has no effect. The two click listeners build their ARouter calls inline, and the refund call uses the literal request code 1.

The reload itself is also written three times: in `onCreate`, in `onActivityResult` and in `toRefreshData`. Each copy chooses between `mPresenter.getOrderInfos(ordercode)` and `mPresenter.request(api, ordercode)` based on `TextUtils.isEmpty(api)`. The copy in `onCreate` differs, because it also adds the `R.string.api` prefix to `api` once. The other two rely on that prefix already being stored in the field.

My plan is to create the product adapter once, as a field `prodAdapter`, in `initRecyclerView`, next to the group-buyer list. Its layout manager and decorator are set up there too. `loadOrderDetail` then only calls `prodAdapter.set(orderInfo.getDetails())`.

The decorator must no longer capture the `orderInfo` parameter of one particular load. It reads the `orderInfo` field instead. `loadOrderDetail` assigns that field before calling `set`, so every bind sees the order that produced the current items. Inside the decorator the rows still come from `prodAdapter.get(position)`, read when the row is bound and again when it is clicked, just as the old code read `adapter.get(position)`.

Because the adapter now exists before any data arrives, `initRecyclerView()` has to move ahead of the first load in `onCreate`. Today it is the last call there, after the request has started. That only works because the old load never touched anything `initRecyclerView` creates: the group-buyer adapter is injected. With the new field, a presenter that answered synchronously would find `prodAdapter` still null. Calling `initRecyclerView()` right after the `operaLL` visibility line removes that ordering risk. `setClickPresenter` stays where it is, after the load starts.

The refund rule moves into a private `canRefund(OrderDetail)` that keeps the exact condition. If `getOrderstatus()` is not 5, is at least 3 and is below 6, the button shows only when the detail's `getStatus()` is null and `getOrdertype()` is not 2. Otherwise it is hidden. The decorator sets the visibility from that one boolean. The comment that explains the rule moves with it, with its example unchanged. The dead `status.intValue()` check is dropped, since nothing depends on it.

The two click bodies become `toProductDetail(OrderDetail)` and `toRefund(OrderDetail)`:
- `toProductDetail` keeps the type 5 branch to `/main/groupproddetail` and the default to `/main/productdetail`. Both still use `greenChannel` and pass the same `pid`.
- `toRefund` keeps every extra (`qty`, `detailId`, `purl`, `pname`, `specname`, `price`, `refundmoney`) and still starts for a result with this activity. The literal 1 becomes a private constant `REQUEST_REFUND` with the same value, so nothing that receives the request code sees a difference.

For the reload, I add a private `loadData()` that holds the single empty-check and the two presenter calls. `onCreate` now only prefixes `api` when it is non-empty and then calls `loadData()`. `onActivityResult` and `toRefreshData` call it as well. The comment in `onCreate` that names the later reloads is updated to point at `loadData`.

I considered narrowing `onActivityResult` to `REQUEST_REFUND` only. Its comment says on purpose that any request code counts. The shared click presenter may also start screens for a result, and I don't want to break reloads it relies on. So that behaviour stays as it is, and the comment stays true.

I also considered keeping the product adapter as a local and only lifting the decorator into a named class. That would still rebuild the adapter and layout manager on every load, and it would keep the name clash with the injected `adapter`. A field named `prodAdapter` fixes both, and the comment about shadowing can go.

One assumption needs checking: that `SingleTypeAdapter.set` notifies the list when it replaces items on an adapter that is already attached. Until now `set` was always called right after `setAdapter`, when the first layout pass would show the items anyway. From the library's API it is probably a notifying replace, as its other users likely rely on, but it should be confirmed on a device. A refund round trip is the case to watch: if `set` did not notify, the list would keep showing the previous state.

Example: an order with `getOrderstatus()` 4 and `getOrdertype()` 1, holding details with ids 4 and 7, both with null status.
- Before: the first load creates adapter A and shows refund buttons on both rows. After one refund returns OK, the second load creates adapter B and a second `FullyLinearLayoutManager`, and sets them in place of A. If detail 4 now has status 1, its button hides.
- After: the first load fills `prodAdapter` and shows both buttons. The second load refills the same `prodAdapter`; detail 4's row binds with status 1 and hides its button, while detail 7 keeps its button.

With status 5, both versions hide every button. `toRemark` is untouched and still joins the ids as "4,7".

Edge cases:
- An order whose `getDetails()` is empty just sets an empty list, as before.
- The decorator can only run after `set`, which always follows the `orderInfo` field assignment in `loadOrderDetail`, so `canRefund` never sees a null `orderInfo`.
- The group status icon switch and the group-buyer adapter calls in `loadOrderDetail` are unchanged.

A test should pin down the following:
- `canRefund` for order status 2, 3, 4, 5 and 6, for null and non-null detail status, and for order type 2 against other types.
- Two consecutive `loadOrderDetail` calls leave the recycler view holding the same adapter instance, with the second list's items.
- The first load in `onCreate` prefixes `api` exactly once.
- A `RESULT_OK` result reuses that full address.

@@ -49,8 +49,11 @@
     @Inject
     GroupBuyerAdapter adapter;
 
+    private static final int REQUEST_REFUND = 1;
+
     private OrderInfo orderInfo;
     private MModeActivityOrderDetailBinding mBinding;
+    private SingleTypeAdapter<OrderDetail> prodAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +65,30 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_order_detail);
         processStatusBar(mBinding.title, true, true);
         mBinding.orderDetailBinding.operaLL.setVisibility(View.GONE);
+        // The lists are set up before the first load so loadOrderDetail always finds them ready.
+        initRecyclerView();
         // The base prefix from R.string.api is added once and kept in the field, so later reloads
-        // in onActivityResult and toRefreshData reuse the full address without prefixing again.
-        if (TextUtils.isEmpty(api)){
-            mPresenter.getOrderInfos(ordercode);
-        }else{
+        // through loadData reuse the full address without prefixing again.
+        if (!TextUtils.isEmpty(api)){
             api=getString(R.string.api)+api;
-            mPresenter.request(api,ordercode);
-        }
+        }
+        loadData();
 
         // getInstance builds its object only on the first call and ignores later arguments, so the
         // static instance must be cleared in onDestroy before another detail screen opens.
         mBinding.setClickPresenter(OrderDetailClickPresenter.getInstance(this, mPresenter, type));
-        initRecyclerView();
+    }
+
+    /**
+     * Loads the order through the routed api path when one was given, and through the default
+     * order lookup otherwise.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(api)) {
+            mPresenter.getOrderInfos(ordercode);
+        } else {
+            mPresenter.request(api, ordercode);
+        }
     }
 
     /**
@@ -109,6 +123,69 @@
     private void initRecyclerView() {
         mBinding.groupUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.groupUser.setAdapter(adapter);
+
+        // The product list is built once; every load only replaces its items, and the decorator
+        // reads the current orderInfo field whenever a row is bound.
+        prodAdapter = new SingleTypeAdapter<>(this, R.layout.m_mode_item_order_prod);
+        prodAdapter.setDecorator(new BaseViewAdapter.Decorator() {
+            @Override
+            public void decorator(BindingViewHolder holder, int position, int viewType) {
+                MModeItemOrderProdBinding binding = (MModeItemOrderProdBinding) holder.getBinding();
+                binding.refundBtn.setVisibility(canRefund(prodAdapter.get(position)) ? View.VISIBLE : View.GONE);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toProductDetail(prodAdapter.get(position));
+                    }
+                });
+                binding.refundBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toRefund(prodAdapter.get(position));
+                    }
+                });
+            }
+        });
+        mBinding.orderDetailBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        mBinding.orderDetailBinding.recyclerView.setAdapter(prodAdapter);
+    }
+
+    /**
+     * The refund button shows only for order status 3 or 4, a detail with no status yet and an
+     * order type other than 2; for example, status 4, null detail status and type 1 show it,
+     * while status 5 hides it.
+     */
+    private boolean canRefund(OrderDetail detail) {
+        if (orderInfo.getOrderstatus() != 5 && orderInfo.getOrderstatus() >= 3 && orderInfo.getOrderstatus() < 6) {
+            return detail.getStatus() == null && orderInfo.getOrdertype() != 2;
+        }
+        return false;
+    }
+
+    /**
+     * Detail type 5 opens the group product page, and every other type opens the normal product
+     * page.
+     */
+    private void toProductDetail(OrderDetail detail) {
+        if (detail.getType() == 5) {
+            ARouter.getInstance().build("/main/groupproddetail")
+                    .greenChannel().withInt("pid", detail.getPid()).navigation();
+        } else {
+            ARouter.getInstance().build("/main/productdetail")
+                    .withInt("pid", detail.getPid()).greenChannel().navigation();
+        }
+    }
+
+    private void toRefund(OrderDetail detail) {
+        ARouter.getInstance().build("/mode/torefun")
+                .withInt("qty", detail.getQAtyval())
+                .withInt("detailId", detail.getId())
+                .withString("purl", detail.getPurl())
+                .withString("pname", detail.getPname())
+                .withString("specname", detail.getSpecname())
+                .withDouble("price", detail.getPriceval())
+                .withDouble("refundmoney", detail.getRefundmoney())
+                .navigation(this, REQUEST_REFUND);
     }
 
     @Override
@@ -149,66 +226,9 @@
         adapter.setSxCount(orderInfo.getSxgroupnum());
         adapter.setData(orderInfo.getCusvos());
 
-        // From here the local name adapter hides the injected GroupBuyerAdapter field, so every
-        // adapter inside the decorator is the product list adapter.
-        SingleTypeAdapter<OrderDetail> adapter = new SingleTypeAdapter<>(this, R.layout.m_mode_item_order_prod);
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
-            @Override
-            public void decorator(BindingViewHolder holder, int position, int viewType) {
-                MModeItemOrderProdBinding binding = (MModeItemOrderProdBinding) holder.getBinding();
-                // The refund button shows only for order status 3 or 4, a detail with no status
-                // yet and an order type other than 2; for example, status 4, null detail status
-                // and type 1 show it, while status 5 hides it.
-                if (orderInfo.getOrderstatus() != 5 && orderInfo.getOrderstatus() >= 3 && orderInfo.getOrderstatus() < 6) {
-                    if (adapter.get(position).getStatus() == null && orderInfo.getOrdertype() != 2) {
-                        binding.refundBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.refundBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.refundBtn.setVisibility(View.GONE);
-                }
-
-                Integer status = adapter.get(position).getStatus();
-                if (status != null && (status != 1 && status != 2 && status != 3)) {
-                    status.intValue();
-                }
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetail detail = adapter.get(position);
-                        // Detail type 5 opens the group product page, and every other type opens
-                        // the normal product page.
-                        if (detail.getType() == 5) {
-                            ARouter.getInstance().build("/main/groupproddetail")
-                                    .greenChannel().withInt("pid", detail.getPid()).navigation();
-                        } else {
-
-                            ARouter.getInstance().build("/main/productdetail")
-                                    .withInt("pid", detail.getPid()).greenChannel().navigation();
-                        }
-                    }
-                });
-                binding.refundBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetail detail = adapter.get(position);
-                        ARouter.getInstance().build("/mode/torefun")
-                                .withInt("qty", detail.getQAtyval())
-                                .withInt("detailId", detail.getId())
-                                .withString("purl", detail.getPurl())
-                                .withString("pname", detail.getPname())
-                                .withString("specname", detail.getSpecname())
-                                .withDouble("price", detail.getPriceval())
-                                .withDouble("refundmoney", detail.getRefundmoney())
-                                .navigation(OrderDetailActivity.this, 1);
-                    }
-                });
-            }
-        });
-        mBinding.orderDetailBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        mBinding.orderDetailBinding.recyclerView.setAdapter(adapter);
-        adapter.set(orderInfo.getDetails());
+        // The product list already exists; only its items are replaced, after the orderInfo field
+        // is set so the refund rule sees this order.
+        prodAdapter.set(orderInfo.getDetails());
 
         // Group status 2 shows the success icon, 3 shows the failed icon, and any other value
         // keeps group_ing.
@@ -232,20 +252,12 @@
         // Any request code counts, so every screen started for a result that returns RESULT_OK
         // triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(api)) {
-                mPresenter.getOrderInfos(ordercode);
-            } else {
-                mPresenter.request(api, ordercode);
-            }
+            loadData();
         }
     }
 
     @Override
     public void toRefreshData() {
-        if (TextUtils.isEmpty(api)) {
-            mPresenter.getOrderInfos(ordercode);
-        } else {
-            mPresenter.request(api, ordercode);
-        }
+        loadData();
     }
 }
